On the questionnaire screen, the system Back key always leaves the screen. That holds even halfway through, so a user who wants to change the previous answer loses all progress. When they come back, onStart starts again at the first question. The screen also forgets which option was tapped for each question. Back should step to the previous question instead, and that question should show the option chosen earlier, already highlighted, so the user can keep it or change it. On the first question, Back should still leave the screen as it does today.

Today the screen keeps only two pieces of progress: `index`, the position in values.CHOICES, and `answered`, a flag saying that some option was tapped for the current question. Both choice listeners set the highlight and `answered=true` but record nothing about which option it was. ChoicesManager then sets `answered=false` and resets both backgrounds to bg_text every time it shows an entry. There is no back handling at all, so the activity uses the default behaviour and Back finishes it from any question. Stepping back would be pointless anyway, because the earlier pick would come back blank.

The need therefore has two parts. First, each question's pick has to be remembered. Second, Back has to move `index` down by one while the user is inside the questionnaire. I keep the picks in an int array sized to values.CHOICES.length. A value of 0 means no pick, 1 means the first option and 2 means the second. I use 0 for "none" on purpose. ChoicesManager runs in onCreate before onStart has a chance to reset anything, and a freshly allocated Java int array is all zeros. If I used -1 for "none", the array would need a fill before that first call, and a stray 0 would highlight the first option.

ChoicesManager then stops clearing the selection and restores it from the array instead. `answered` becomes `picks[index]!=0`, and each option gets bg_text_used only if it is the recorded one. Going forward onto an unseen question still gives an empty selection and `answered` false, exactly as now. A question reached again after going back and forward shows its earlier pick and lets the button advance without another tap. That is the point of keeping the picks. The doc comments on `answered` and on ChoicesManager both describe the clearing behaviour, so both need rewording.

One alternative is a separate on-screen "previous" button. That would need a new view in the layout, which this class does not define. The system Back key is already there. Overriding onBackPressed keeps the change inside the activity, and it falls back to super.onBackPressed() on the first question, so leaving still works.

The edge cases are at both ends of `index`. At index 0, Back calls super, unchanged. After the press that opens the next screen, `index` equals CHOICES.length until onStart resets it. Back must not decrement there, so the condition is `index>0 && index<values.CHOICES.length`. For the same reason the two click listeners write into the array only when `index<picks.length`. Today a tap in that window is harmless, and it must not turn into an out-of-bounds write. The button label matters too. On the last question it says "finish", so stepping back from there must set it to "next". Every position reached by Back is before the last one, so setting "next" unconditionally is correct.

onStart already restarts the questionnaire with "no answer recorded". To keep that comment true, it now also replaces the array with a fresh one, so a return from the next screen does not bring back old highlights. Back presses do not go through the button handler, so they do not call AdManager and do not advance the shared ad counter. I think that is right, since Back is navigation and not an answer.

Take six entries as an example. The user is on index 2 after picking the second option at index 1, and presses Back. Today the activity finishes and the user leaves the questionnaire; coming back starts at index 0. With the change, `index` becomes 1, the label is "next", text_choice1 is highlighted and `answered` is true, so one press of the button returns to index 2. On index 5, where the label reads "finish", Back gives index 4 with the label "next" and whatever was picked there.

A Robolectric test on the activity should cover several cases. Back on the first question should finish the activity. Tapping an option, pressing the button and then Back should show the same question with that option highlighted, and the button should advance without another tap. Back from the last question should restore the "next" label.

@@ -35,9 +35,15 @@
      */
     private int index=0;
     /**
-     * Cleared by ChoicesManager, so each question needs its own tap before the button advances.
+     * Set by ChoicesManager from picks, so a question needs its own tap before the button
+     * advances unless it was answered earlier and reached again with Back.
      */
     private boolean answered=false;
+    /**
+     * The choice recorded for each entry of values.CHOICES: 0 for none, 1 for the first choice and
+     * 2 for the second. Kept so that stepping back with Back shows the earlier pick again.
+     */
+    private int[] picks=new int[values.CHOICES.length];
     private IronSourceBannerLayout banner;
 
 
@@ -63,11 +69,13 @@
         text_choice0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only that a pick was made is kept, not which one; swapping the two backgrounds
-                // keeps at most one choice highlighted.
+                // The pick is recorded per question so Back can show it again; swapping the two
+                // backgrounds keeps at most one choice highlighted. index equals the length only
+                // after Ygfg was opened, and then nothing is recorded.
                 text_choice0.setBackgroundResource(R.drawable.bg_text_used);
                 text_choice1.setBackgroundResource(R.drawable.bg_text);
                 answered=true;
+                if(index<picks.length)picks[index]=1;
             }
         });
 
@@ -77,6 +85,7 @@
                 text_choice1.setBackgroundResource(R.drawable.bg_text_used);
                 text_choice0.setBackgroundResource(R.drawable.bg_text);
                 answered=true;
+                if(index<picks.length)picks[index]=2;
             }
         });
 
@@ -118,21 +127,23 @@
         if(banner.isDestroyed())ini();
         // The label is reset because reaching the last question may have changed it to finish.
         index=0;answered=false;button.setText("next");
+        picks=new int[values.CHOICES.length];
         ChoicesManager();
     }
 
     /**
      * Splits the current entry on underscores and trims each part: for "Are you? _ male _ female _
-     * ..." this gives "Are you?", "male" and "female". It then clears the selection.
+     * ..." this gives "Are you?", "male" and "female". It then restores the pick recorded for this
+     * entry, or shows no selection if there is none.
      */
     private void ChoicesManager() {
 
         text_question.setText(values.CHOICES[index].split("_")[0].trim());
         text_choice0.setText(values.CHOICES[index].split("_")[1].trim());
         text_choice1.setText(values.CHOICES[index].split("_")[2].trim());
-        answered=false;
-        text_choice0.setBackgroundResource(R.drawable.bg_text);
-        text_choice1.setBackgroundResource(R.drawable.bg_text);
+        answered=picks[index]!=0;
+        text_choice0.setBackgroundResource(picks[index]==1?R.drawable.bg_text_used:R.drawable.bg_text);
+        text_choice1.setBackgroundResource(picks[index]==2?R.drawable.bg_text_used:R.drawable.bg_text);
     }
 
     /**
@@ -247,4 +258,20 @@
         // This first load lets an ad be ready for the very first button press, when AD_INDEX is 0.
         IronSource.loadInterstitial();
     }
+
+    /**
+     * Steps back one question, showing its earlier pick; on the first question, or after Ygfg was
+     * opened, Back leaves the screen as usual. Back presses do not advance the ad counter.
+     */
+    @Override
+    public void onBackPressed() {
+        if(index>0 && index<values.CHOICES.length){
+            index--;
+            // Any earlier question comes before the last one, so the label is next again.
+            button.setText("next");
+            ChoicesManager();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
